Every realty form built by the components factory runs its background work in the same two coroutine scopes the factory was constructed with. There is no way to end the work of one form: a caller can only cancel the shared scopes, which also stops every other form and anything else running there. A caller should be able to give a form its own lifetime and end it when the form is closed, leaving other forms running. Work must still stop when the factory's own scopes are cancelled. Callers that ask for nothing special must get exactly today's behaviour.

The factory holds coroutineScope and mainCoroutineScope as constructor properties, and its create methods pass those very objects on. The synchronizer, the validator, the location controller and the contacts controller each receive coroutineScope, and the location controller receives mainCoroutineScope as well. None of these methods has a parameter through which a caller could say anything about scope, so every component from one factory ends up sharing the same two lifetimes.

That clashes with what the header comment says the factory is for. It describes components being tied to one form by passing the same state and synchronizer to each call, so the form is a real unit here, and each create call returns a new instance. State is separated per form, yet the lifetime of its coroutines is not. Once a form is closed, whatever it still has in flight keeps running until the scopes behind the factory end, and those may well serve other things too.

Take a factory whose coroutineScope carries a job J, and two forms A and B built from it. Under the present lines, createSynchronizer called with state A and createSynchronizer called with state B both hand over the identical scope object. Cancelling it to stop A cancels J, and B's synchronizer loses its scope at the same moment. There is no narrower handle to cancel, because the factory never makes one.

What I want is an object that stands for one form's lifetime and travels through the create calls the way the state and synchronizer already do. I add RealtyFormScopes, a small class holding a background scope and a main scope, with a cancel method that ends both. The factory gains createFormScopes, which returns a fresh pair, and the four methods that hand out scopes take an optional scopes argument.

Both scopes belong in one object because the location controller needs both. If a caller had to track two separate CoroutineScope values, it would be easy to cancel the background one and forget the main one, leaving map view work alive for a closed form. A single cancel on the pair removes that trap, and it keeps the method signatures to one extra parameter each, even for the location controller.

Another route is to leave this factory alone and have callers construct one factory per form with scopes of their own. That works in principle, but the constructor takes ten dependencies, and each caller would also have to derive child scopes correctly by hand. The derivation is the delicate part, and the factory already holds the parents it needs, so this is the natural place for it.

Each new scope copies its parent's coroutineContext and replaces only the job with a SupervisorJob whose parent is the job found there. Copying the context keeps the dispatcher and any exception handler, so work runs where it runs today. The parent link means that cancelling the factory's scope still reaches the form. With A and B given their own pairs, cancelling A's pair leaves J active and B untouched, while cancelling J ends the background scopes of both A and B. The main scopes follow the main parent in the same manner.

I choose SupervisorJob over a plain Job because several independent components share the scope. With a plain Job, one failed coroutine in the validator would cancel the synchronizer and contacts controller of the same form. With a supervisor, a failing child does not take its siblings down, and it does not cancel the parent either, so one form's failure stays out of the others. If the parent context has no job at all, SupervisorJob accepts null and the form's scope is simply a root that can still be cancelled.

Existing behaviour rests on the default value. The scopes parameter comes last and defaults to a private pair that wraps the factory's own two scopes, so omitting it passes on the same objects as before, not children of them. RealtyFormSharedViewModelImpl calls createSynchronizer(state) and createLocationController(state, features, realtyFormMap, synchronizer) positionally, and both still compile and get the same scopes. The default pair stays private, so nobody can cancel the shared scopes through it by accident.

A few limits deserve to be stated. A caller who passes scopes to the synchronizer but forgets them for the validator gets a form that is only partly cancellable, just as mixing synchronizers would break the form today; I note the expectation in the comments instead of trying to enforce it. A pair that is never cancelled stays attached to its parent job for as long as that parent lives, so whoever asks for one should cancel it when the form closes. Cancelling also does not dispose of the components: they remain usable objects, but coroutines launched in those scopes no longer run.

Some comments become wrong and have to follow. The class comment says coroutineScope goes to the four components and mainCoroutineScope only to the location controller, which is now true only when no scopes are passed. The location controller's comment names mainCoroutineScope as what it is given, and that becomes the main one of the two scopes. The header gains a sentence saying that the scopes, like the state and synchronizer, should be the same across one form's calls.

Tests should pin down the lifetime rules on the pair itself, which needs no component at all. Build a factory over two scopes with known jobs, ask for two pairs, cancel the first, and check that both of its scopes are inactive while the second pair and the parents stay active. Then cancel the background parent and check that the second pair's background scope is inactive while its main scope is still active. A further case should check that the dispatcher in a form scope is the parent's. That the default hands over the factory's own scopes is best checked by cancelling a parent and watching work started by a component, probably with a fake service behind the synchronizer.

@@ -4,7 +4,8 @@
  * state, then the synchronizer. The validator and the location, images and contacts controllers
  * take that synchronizer. The initializer comes last because it needs the location and contacts
  * controllers. Passing the same state and synchronizer to each call is what ties the components to
- * one form.
+ * one form. Passing the same scopes as well lets the coroutines of that form be cancelled together,
+ * without touching other forms built by the same factory.
  */
 package com.jalvomex.sdk.modules.realtyform.components
 
@@ -22,10 +23,32 @@
 import com.jalvomex.sdk.repository.UserRepository
 import com.jalvomex.sdk.service.AppFeaturesService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
- * coroutineScope goes to the synchronizer, the validator and the location and contacts
- * controllers, while mainCoroutineScope goes only to the location controller.
+ * The background and main scopes handed to the components of one form.
+ */
+internal class RealtyFormScopes(
+    val coroutineScope: CoroutineScope,
+    val mainCoroutineScope: CoroutineScope
+) {
+
+    /**
+     * Cancels both scopes. Coroutines launched in them afterwards do not run.
+     */
+    fun cancel() {
+        coroutineScope.cancel()
+        mainCoroutineScope.cancel()
+    }
+
+}
+
+/**
+ * Unless a create call is given other scopes, coroutineScope goes to the synchronizer, the
+ * validator and the location and contacts controllers, while mainCoroutineScope goes only to the
+ * location controller. Both are also the parents of the scopes made by createFormScopes.
  */
 internal class RealtyFormComponentsFactory(
     private val appConfig: AppConfig,
@@ -40,6 +63,25 @@
     private val mainCoroutineScope: CoroutineScope
 ) {
 
+    private val sharedScopes = RealtyFormScopes(
+        coroutineScope = coroutineScope,
+        mainCoroutineScope = mainCoroutineScope
+    )
+
+    /**
+     * Returns new scopes for a single form. They end with the factory's own scopes, but cancelling
+     * them leaves the factory's scopes and other forms running. Pass the same instance to every
+     * create method that takes scopes, and cancel it when the form is closed.
+     */
+    fun createFormScopes() = RealtyFormScopes(
+        coroutineScope = coroutineScope.createChild(),
+        mainCoroutineScope = mainCoroutineScope.createChild()
+    )
+
+    private fun CoroutineScope.createChild() = CoroutineScope(
+        coroutineContext + SupervisorJob(coroutineContext[Job])
+    )
+
     fun createFeatures() = RealtyFormFeatures(
         appConfig = appConfig,
         appFeaturesService = appFeaturesService
@@ -63,15 +105,16 @@
 
     /**
      * Returns a new synchronizer bound to the given state. The later create methods expect this
-     * same instance.
+     * same instance, and the same scopes if any are given here.
      */
     fun createSynchronizer(
-        state: RealtyFormState
+        state: RealtyFormState,
+        scopes: RealtyFormScopes = sharedScopes
     ) = RealtyFormSynchronizer(
         state = state,
         userRepository = userRepository,
         apiService = apiService,
-        coroutineScope = coroutineScope
+        coroutineScope = scopes.coroutineScope
     )
 
     /**
@@ -80,13 +123,14 @@
     fun createValidator(
         state: RealtyFormState,
         features: RealtyFormFeatures,
-        synchronizer: RealtyFormSynchronizer
+        synchronizer: RealtyFormSynchronizer,
+        scopes: RealtyFormScopes = sharedScopes
     ) = RealtyFormValidator(
         state = state,
         analytics = analytics,
         features = features,
         synchronizer = synchronizer,
-        coroutineScope = coroutineScope
+        coroutineScope = scopes.coroutineScope
     )
 
     /**
@@ -113,14 +157,15 @@
     )
 
     /**
-     * This is the only component given mainCoroutineScope, which LocationMapCameraChangeResult
-     * later reads to run map view work.
+     * This is the only component given the main one of the two scopes, which
+     * LocationMapCameraChangeResult later reads to run map view work.
      */
     fun createLocationController(
         state: RealtyFormState,
         features: RealtyFormFeatures,
         map: RealtyFormMap,
-        synchronizer: RealtyFormSynchronizer
+        synchronizer: RealtyFormSynchronizer,
+        scopes: RealtyFormScopes = sharedScopes
     ) = RealtyFormLocationController(
         state = state,
         analytics = analytics,
@@ -129,8 +174,8 @@
         geoRepository = geoRepository,
         buildingRepository = buildingRepository,
         synchronizer = synchronizer,
-        coroutineScope = coroutineScope,
-        mainCoroutineScope = mainCoroutineScope
+        coroutineScope = scopes.coroutineScope,
+        mainCoroutineScope = scopes.mainCoroutineScope
     )
 
     /**
@@ -151,13 +196,14 @@
      */
     fun createContactsController(
         state: RealtyFormState,
-        synchronizer: RealtyFormSynchronizer
+        synchronizer: RealtyFormSynchronizer,
+        scopes: RealtyFormScopes = sharedScopes
     ) = RealtyFormContactsController(
         state = state,
         analytics = analytics,
         userRepository = userRepository,
         synchronizer = synchronizer,
-        coroutineScope = coroutineScope
+        coroutineScope = scopes.coroutineScope
     )
 
 }
